The employment type checklist only reflects the types it is given on the very first bind. When the delegate is bound again with a different filter, the checkboxes keep their old state. setEmploymentTypes can add checks but never remove them, so the list cannot be brought back in line with a filter that has fewer types. getEmploymentTypes always returns null, so nothing can read the current selection back.

The checklist should always show exactly the types last given to it, whether through bind or setEmploymentTypes. Reading the selection should return the checked type ids. That value should agree with what clicks and clear publish.

Today addCheckedTextBoxes builds a fresh list of three option objects from getTypeObjects on every call. It sets the selected flag on those fresh objects for every id in the bound list. It only hands them to a new CheckboxAdapter when neither the checkboxAdapter field nor the RecyclerView already holds one. On every later bind, getAdapter returns the existing adapter, and the freshly flagged objects are simply dropped. The comment in that block says as much: the flags apply on the first bind only. So the bound state and the shown state drift apart as soon as the delegate is bound a second time.

A concrete case shows the drift. The first bind is with ["FT"], which checks row 0. The second bind is with ["PT", "WH"]. The rows still show FT checked and PT and WH unchecked. The PT and WH flags were set on objects nobody displays.

setEmploymentTypes has a similar gap by design. It loops over the adapter's items and sets matching rows to selected, but it never unchecks anything. Its own comment gives the example: ["PT"] checks row 1 and leaves rows 0 and 2 as they were. If FT was checked, calling it with ["PT"] leaves both FT and PT checked.

getEmploymentTypes is a stub that returns null. A caller that wants the current selection has to listen to the observable and remember the last emission itself.

The root of all three problems is the same. The delegate has no single operation that says "make the rows match this list". Selection is applied in two different ways: once on throwaway objects and once additively on the real rows. Nothing reads the real rows back. I want one private routine that walks the kept adapter's rows by index and sets each row's flag. A row is checked exactly when its id is in the given list, and unchecked otherwise. A null list unchecks every row. Both bind and setEmploymentTypes will go through it. I also want a companion routine that collects the ids of checked rows in row order. getEmploymentTypes and the click handler will both use it.

I considered keeping the raw double-cast loop over the fresh checkBoxObjects and just always replacing the adapter with a new one on each bind. That would make rebinds show the right state. But it throws away the adapter whose click stream the delegate is subscribed to, and the class deliberately keeps one adapter across binds. Applying the selection to the rows the kept adapter already holds is the smaller and safer route. It also makes the special "create only if nothing is there" branch redundant. getAdapter already checks the field, then the RecyclerView's adapter, then falls back to a new adapter built from getTypeObjects, which is exactly that condition. So addCheckedTextBoxes can just take getAdapter() and then apply the selection. The pre-selection loop and its raw cast go away. On the first bind, the adapter is created from unflagged objects and then flagged, so the first bind shows the same result as before.

With the new lines, the same example goes like this. The first bind with ["FT"] shows row 0 checked. The second bind with ["PT", "WH"] unchecks row 0 and checks rows 1 and 2. A later bind with null unchecks all three, which matches a filter that has no employment types. Ids that match no row are simply ignored, as they are today, since only FT, PT and WH exist as rows.

For setEmploymentTypes, I keep the existing contract that a null argument does nothing. Only a non-null list now replaces the selection instead of adding to it. So ["PT"] leaves only row 1 checked. This is a behaviour change a caller could notice, and it is the one the task asks for. I also keep it from publishing on employmentTypeObservable, because it never did. It now notifies through getAdapter() rather than through the field. The old comment justified using the field by the loop having filled it. With the loop gone into the helper, going through getAdapter is the honest way to say the same thing.

getEmploymentTypes will return the checked ids in row order, wrapped as an unmodifiable list, and an empty list when nothing is checked. Nothing can have relied on the null. Returning a read-only snapshot keeps callers from thinking that mutating it changes the checklist. This needs java.util.Collections imported.

The click handler currently toggles the clicked object's flag and notifies. It then asks the adapter for getSelectedObjects(multiSelectVO) and maps the result to ids. That adapter method takes the clicked object as an argument, and how it treats that object is probably adapter-specific. If I leave it, the ids a click publishes could in principle differ from what getEmploymentTypes reports, in content or in order. Reading the flags directly through the same collecting routine makes both agree by construction. A click that checks PT while FT is already checked publishes ["FT", "PT"], whatever order the boxes were checked in. The toggle itself, the notify, the subscription handling and the error handler stay as they are.

clear() calls clearSelected on the adapter inside a try and then publishes an empty list. For getEmploymentTypes to agree with that empty emission, the rows must really be unchecked afterwards. clearSelected very likely does that already, but the delegate should not rest its own answer on it. So inside the same try, after clearSelected, I also apply a null selection and notify. Any failure there is still reported to Analytics, and the empty list is still emitted afterwards, exactly as before. FilterFragment calls bind, subscribes to getEmploymentTypeObservable, and calls clear. It continues to receive the same emissions: ids on click, an empty list on clear.

There are a few edge cases. The helpers walk getAdapter().items by index with a cast to MultiSelectVO, the same way the old setEmploymentTypes did. They are safe for the same reason: the rows come from getTypeObjects. If the adapter was picked up from the RecyclerView instead, its items are probably the same kind. A bind before any view attach still works, because getAdapter creates the adapter on demand. Duplicate ids in the bound list are harmless, since contains is all that is checked.

I also need to fix the comments this makes false. The class header says the delegate pre-checks the passed types and that setEmploymentTypes adds selections. It now re-applies the passed types on every bind and replaces them on setEmploymentTypes, and getEmploymentTypes reads the selection back. The block comment about flags applying only on the first bind goes. The comment in clear grows to cover the extra unchecking. I will also document on the checkboxAdapter field that selection lives in its rows.

A test should cover several cases. Bind ["FT"], then bind ["PT", "WH"], and check that getEmploymentTypes returns ["PT", "WH"]. Bind null after a selection and get an empty list. Call setEmploymentTypes(["PT"]) after FT is checked and get ["PT"]. Call setEmploymentTypes(null) and see the selection unchanged. Simulate a click on WH, then PT, and check that the emission is ["PT", "WH"] in row order. After clear, check that the emission is an empty list and that getEmploymentTypes is empty too. Finally, rebind and confirm that one click still produces exactly one emission.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed three-option employment type checklist, pre-checks the types passed to bind, and
- * publishes the selected type ids as strings. Unlike the education delegate, it keeps one adapter
- * across binds through getAdapter. Before subscribing again, it disposes the previous clear
- * subscription and unsubscribes the previous click subscription, so repeated binds leave one
- * handler of each kind. Clicks publish the selected ids and clear publishes an empty list, both on
- * employmentTypeObservable. setEmploymentTypes adds selections later on the same adapter.
+ * Shows a fixed three-option employment type checklist and publishes the selected type ids as
+ * strings. Unlike the education delegate, it keeps one adapter across binds through getAdapter,
+ * and every bind re-applies the passed types to that adapter's rows: listed ids are checked and
+ * every other row is unchecked, so a rebind with a different filter shows that filter. Before
+ * subscribing again, it disposes the previous clear subscription and unsubscribes the previous
+ * click subscription, so repeated binds leave one handler of each kind. Clicks publish the
+ * selected ids and clear publishes an empty list, both on employmentTypeObservable.
+ * setEmploymentTypes replaces the selection on the same adapter, and getEmploymentTypes reads the
+ * checked ids back in row order.
  */
 package com.brasator.candidate.ui.home.views.viewdelegates;
 
@@ -32,6 +35,7 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmploymentTypeViewDelegate extends BaseViewModel<List<String>> {
@@ -43,6 +47,10 @@
     @BindView(R.id.fh_employment_type)
     FilterHeaderView fhEmployment;
 
+    /**
+     * The single adapter kept across binds; the selection lives in the selected flags of its rows,
+     * which bind, setEmploymentTypes, clear and clicks all update in place.
+     */
     public CheckboxAdapter checkboxAdapter;
 
     /**
@@ -84,9 +92,13 @@
     @Override
     public void clear() {
         try{
-            // getAdapter never returns null; any failure inside clearSelected is reported to
-            // Analytics, and the empty list below is still emitted.
+            // getAdapter never returns null; any failure inside clearSelected or the unchecking
+            // below is reported to Analytics, and the empty list below is still emitted.
             getAdapter().clearSelected();
+            // Unchecks the rows directly as well, so getEmploymentTypes agrees with the empty list
+            // published below.
+            applySelection(null);
+            getAdapter().notifyDataSetChanged();
         } catch (Exception e ){
             Analytics.handleError(e);
         }
@@ -94,31 +106,14 @@
     }
 
     private void addCheckedTextBoxes(final List<String> employmentTypes) {
-        // New option objects are built on each call, and the pre-selection flags below are set on
-        // these new objects.
-        final List<Object> checkBoxObjects = getTypeObjects();
-        //Make reference objects for pre selection
-        if (employmentTypes != null) {
-            // The raw double cast is valid because getTypeObjects fills the list with
-            // MultiSelectVO only.
-            for (MultiSelectVO selectedObj : (List<MultiSelectVO>) (List) checkBoxObjects ) {
-                if (employmentTypes.contains(selectedObj.getId() ) )
-                {
-                    selectedObj.setSelected( true );
-                }
-            }
-        }
-
         NonScrollableLinearLayout gridLayoutSpacingItemDecoration = new NonScrollableLinearLayout(context);
         rvEmploymentTypeFilter.setLayoutManager(gridLayoutSpacingItemDecoration);
 
-        // A new adapter from these pre-selected objects is only made when neither the field nor
-        // the RecyclerView holds one; on later binds getAdapter returns the existing adapter, so
-        // checkBoxObjects and their flags apply on the first bind.
-        if (checkboxAdapter == null && rvEmploymentTypeFilter.getAdapter() == null) {
-            checkboxAdapter = new CheckboxAdapter(context, checkBoxObjects);
-        }
+        // The adapter is made once from getTypeObjects and then reused, so the bound types are
+        // applied to the rows it already holds on every bind, not only the first. A null list
+        // unchecks every row.
         checkboxAdapter = getAdapter();
+        applySelection(employmentTypes);
 
         rvEmploymentTypeFilter.setAdapter(checkboxAdapter);
         checkboxAdapter.notifyDataSetChanged();
@@ -134,18 +129,41 @@
             multiSelectVO.setSelected(selected);
 
             getAdapter().notifyDataSetChanged();
-            List<MultiSelectVO> selectedObjects = getAdapter().getSelectedObjects(multiSelectVO);
-
-            List<String> selectedTypes = new ArrayList<>();
-
-            for (MultiSelectVO mutiSelectedVo : selectedObjects) {
-                selectedTypes.add(mutiSelectedVo.getId());
+            // Read from the row flags so a click publishes the same ids, in the same row order,
+            // as getEmploymentTypes returns.
+            employmentTypeObservable.onNext(collectSelectedIds());
+
+        }, Analytics::handleError);
+
+    }
+
+    /**
+     * Makes the rows of the kept adapter match the given ids exactly: a row is checked when its id
+     * is in the list and unchecked otherwise. Ids that match no row are ignored, and a null list
+     * unchecks every row. The caller notifies the adapter.
+     */
+    private void applySelection(final List<String> selectedTypes) {
+        final CheckboxAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MultiSelectVO option = (MultiSelectVO) adapter.items.get(i);
+            option.setSelected(selectedTypes != null && selectedTypes.contains(option.getId()));
+        }
+    }
+
+    /**
+     * Collects the ids of the checked rows in row order, so FT, PT and WH keep that order whatever
+     * order they were checked in.
+     */
+    private List<String> collectSelectedIds() {
+        final List<String> selectedTypes = new ArrayList<>();
+        final CheckboxAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MultiSelectVO option = (MultiSelectVO) adapter.items.get(i);
+            if (option.isSelected()) {
+                selectedTypes.add(option.getId());
             }
-
-            employmentTypeObservable.onNext(selectedTypes);
-
-        }, Analytics::handleError);
-
+        }
+        return selectedTypes;
     }
 
     /**
@@ -180,23 +198,23 @@
         return checkBoxObjects;
     }
 
+    /**
+     * Replaces the current selection with the given ids: listed rows are checked and all other
+     * rows are unchecked, e.g. ["PT"] leaves only row 1 checked. A null list leaves the selection
+     * as it is. Nothing is published on employmentTypeObservable.
+     */
     public void setEmploymentTypes(List<String> selectedTypes) {
         if(selectedTypes != null) {
-            // Only sets matching rows to selected and never unchecks the others, e.g. ["PT"]
-            // checks row 1 and leaves rows 0 and 2 as they were.
-            for(int i=0; i<getAdapter().getItemCount(); i++) {
-
-                if( selectedTypes.contains(((MultiSelectVO) getAdapter().items.get(i)).getId())) {
-                    ((MultiSelectVO) getAdapter().items.get(i)).setSelected(true);
-                }
-            }
-            // getAdapter in the loop has already filled checkboxAdapter, so the field is set by
-            // this point.
-            checkboxAdapter.notifyDataSetChanged();
-        }
-    }
-
+            applySelection(selectedTypes);
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the checked rows in row order, or an empty list when nothing is checked.
+     * The list is a snapshot and cannot be modified.
+     */
     public List<String> getEmploymentTypes() {
-        return null;
+        return Collections.unmodifiableList(collectSelectedIds());
     }
 }
